The customer service contact form forgets everything as soon as the page is closed. Someone who has picked a reason, written a long remark and typed an email, then leaves before sending, comes back to the first reason and blank inputs and has to start over. Keep the unfinished form on the device and bring it back the next time the page opens: reason, remark and email. Once a submission succeeds, the next visit must start clean. A form nobody has touched must open exactly as it does today.

The page builds its state from nothing each time it opens. In initViews the label of reasonOne is copied into contactType, reasonOne is checked in the group, and then the listener is attached. No value from an earlier visit is consulted there, and nothing in the lifecycle code around onCreate puts one aside. Closing the page therefore throws away whatever was chosen and typed.

That matters here more than on most screens, because the remark is free text. A person describing a problem may well leave to look something up, and the cost of coming back is retyping all of it. The email and the reason are cheaper to redo, but restoring the remark under the wrong reason would be worse than restoring nothing, so the three belong together.

I want the values to outlive the activity, which rules out the instance state bundle: that covers recreation by the system, not a page the user has closed and later opens afresh. AboutAty starts this class with an Intent that names it, and each such start should be able to find the draft. Passing the values back through the caller would spread the form's concern to other classes. The activity's own private preferences are enough: three small values, no new class, and no file name to choose.

The moment to save is onPause. Every ordinary way of leaving goes through it, whether by the back key, a header button or switching to another app, so I do not need to intercept each exit. Saving on each keystroke would need watchers on both inputs and would write far more often for little gain. A confirmation prompt on leaving would need new texts and would still lose the form when the user accepts it.

For the reason I store a position, not the label and not the view id. The label comes from the layout and may be translated, so a draft saved in one language would not match in another. View ids are generated at build time and may shift between app versions. A position from 0 to 5 survives both, provided the order of the options stays fixed, and I say so in a comment beside the new array.

That array needs the six buttons in order, and once it exists the long chain in the listener is the same list written out a second time. I let the listener walk the array instead. The behaviour is the same: an id that matches a button copies that button's label, and an id such as -1 matches none and leaves contactType alone. The existing comment about that case stays true. I keep the six individual fields, since they are package-private and a neighbour could be using them.

Restoring the reason has to respect the order already in initViews. The button is checked before the listener is attached, so contactType must be seeded by hand from the same button. I look up the starting button once, then use it for both the label and the check, so the two cannot disagree. If the stored position falls outside the array, for example 7, the lookup falls back to 0 and the page starts on the first reason without an index error.

Take a concrete case: the user picks the third reason, types "Charged twice" and the email "a@b", and goes back. Under the present lines the next visit has contactType equal to the label of reasonOne, with reasonOne checked, and the typed texts are gone. Under the new lines onPause stores position 2 and both strings. On the next visit reasons[2] is reasonThree, so that button is checked, its label is in contactType before any tap, and both inputs show what was typed. The email may be unfinished, which is fine in a draft; the class comment says the commit button checks a typed email, and that step is left as it is.

The second case is a page opened and closed without a touch. Position is 0 and both texts are empty, so there is nothing worth keeping, and I remove any stored draft instead of writing a blank one. This also gives the user a natural way to discard a draft: empty the inputs, choose the first reason and leave. On the next visit no reason is stored, the lookup yields 0, and the inputs are not written to at all, so any text the layout might supply is left in place.

Success needs care. onSubmitSuccess shows a toast and calls finish, and finish leads to onPause while the inputs still hold the text just sent. Clearing the draft alone would be undone a moment later by the save. So a boolean decides whether onPause may save; the success callback turns it off first and then clears. If the callback arrives while the page is already in the background, the clearing still removes what the earlier pause stored.

The same boolean starts false and only becomes true at the end of initViews. The base class probably calls initViews from its own onCreate, but should the page ever pause before the views are looked up, onPause would otherwise reach for inputs that are still null. One flag covers both ends of the form's life, and it costs nothing extra.

A failed submission needs no special handling, because it clears nothing. One gap remains: if the user leaves while a request is running and the presenter no longer reports back to a closed page, a message that was in fact sent will reappear as a draft. How the presenter treats that still has to be checked. I prefer this outcome to clearing when the request starts, since that would lose the text whenever the request fails.

When the system recreates the activity, the platform's own view state is applied after onCreate and carries the same values that onPause has just stored, so the two sources agree. For the restored inputs I also move the cursor to the end, because setText leaves it at the start and a person resuming a remark wants to continue it. I take the length from the input itself, not from the stored string, in case a length limit on the field cuts the text.

A test should pin down four things. Leaving with the third reason and both texts filled in, then opening again, yields that reason's label in contactType along with the same texts. Calling onSubmitSuccess and then letting the page pause leaves no draft behind. An untouched form stores nothing, and a stored position beyond the last option opens on the first. It is also worth tapping each of the six options in turn and checking contactType after each one, since the listener's body is new.

@@ -1,12 +1,14 @@
 /*
  * Contact form for customer service with six radio options, a free-text remark and an optional
- * email. contactType holds the label text of the checked option, seeded from the first button and
- * updated by the group listener. The commit button checks the email only when one is typed, then
- * sends remark, contactType and email to ContactCustomerPresenter. onSubmitSuccess shows a success
- * toast and closes the page.
+ * email. contactType holds the label text of the checked option, seeded from the first button or
+ * the one kept in the draft, and updated by the group listener. The commit button checks the email
+ * only when one is typed, then sends remark, contactType and email to ContactCustomerPresenter.
+ * An unfinished form is kept as a draft in onPause and filled in again by initViews.
+ * onSubmitSuccess drops the draft, shows a success toast and closes the page.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.Log;
@@ -27,6 +29,10 @@
 import cn.seldenor.ezcx.client.apublic.widget.HeadLayout;
 
 public class ContactCustomerAty extends BaseActivity<ContactCustomerAty, ContactCustomerPresenter> implements View.OnClickListener {
+
+    private static final String KEY_DRAFT_REASON = "contact_draft_reason";
+    private static final String KEY_DRAFT_REMARK = "contact_draft_remark";
+    private static final String KEY_DRAFT_EMAIL = "contact_draft_email";
 
     TextView descText;
     RadioButton reasonOne;
@@ -46,6 +52,17 @@
      */
     private String contactType;
 
+    /**
+     * The six options in layout order. The draft stores a position in this array, so the order
+     * must stay fixed.
+     */
+    private RadioButton[] reasons;
+
+    /**
+     * True while onPause may save the form: from the end of initViews until a successful submit.
+     */
+    private boolean keepDraft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_customer_service;
@@ -80,6 +97,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -94,6 +119,7 @@
         reasonFour = (RadioButton) findViewById(R.id.rb_contact_four);
         reasonFive = (RadioButton) findViewById(R.id.rb_contact_five);
         reasonSix = (RadioButton) findViewById(R.id.rb_contact_six);
+        reasons = new RadioButton[]{reasonOne, reasonTwo, reasonThree, reasonFour, reasonFive, reasonSix};
         reasonGroup = (RadioGroup) findViewById(R.id.rg_contact);
         remarkInput = (EditText) findViewById(R.id.et_contact_remark);
         commitView = (TextView) findViewById(R.id.tv_contact_commit);
@@ -106,39 +132,37 @@
                 getString(R.string.warm_prompt2)+getString(R.string.warm_prompt2_remark), new String[]{getString(R.string.warm_prompt2_remark)});
         descText.setText(spannable);
 
-        // Seeded by hand because reasonOne is checked before the listener is attached, so no
-        // change event supplies the first value.
-        contactType = reasonOne.getText().toString();
-        reasonGroup.check(reasonOne.getId());
+        // Seeded by hand because the starting option is checked before the listener is attached,
+        // so no change event supplies the first value.
+        RadioButton startReason = reasons[draftReasonIndex()];
+        contactType = startReason.getText().toString();
+        reasonGroup.check(startReason.getId());
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Any id matching no button, such as -1, keeps the previous contactType.
-                if (i == reasonOne.getId()) {
-                    contactType = reasonOne.getText().toString();
-                } else if (i == reasonTwo.getId()) {
-                    contactType = reasonTwo.getText().toString();
-                } else if (i == reasonThree.getId()) {
-                    contactType = reasonThree.getText().toString();
-                } else if (i == reasonFour.getId()) {
-                    contactType = reasonFour.getText().toString();
-                } else if (i == reasonFive.getId()) {
-                    contactType = reasonFive.getText().toString();
-                } else if (i ==reasonSix.getId()) {
-                    contactType = reasonSix.getText().toString();
+                for (RadioButton reason : reasons) {
+                    if (i == reason.getId()) {
+                        contactType = reason.getText().toString();
+                    }
                 }
             }
         });
-
-
-
-
-    }
-
-    /**
-     * The toast uses the base context and the page closes right after.
+        restoreDraftTexts();
+        keepDraft = true;
+
+
+
+
+    }
+
+    /**
+     * The toast uses the base context and the page closes right after. Saving is switched off
+     * first, since closing the page runs onPause with the sent text still in the inputs.
      */
     public void onSubmitSuccess() {
+        keepDraft = false;
+        clearDraft();
         ToastUtil.showShort(getBaseContext(), getString(R.string.submit_successfully));
         finish();
     }
@@ -147,4 +171,64 @@
     protected ContactCustomerPresenter createPresenter() {
         return new ContactCustomerPresenter();
     }
+
+    /**
+     * Keeps the form for the next visit. An untouched form leaves no draft behind.
+     */
+    private void saveDraft() {
+        int reasonIndex = checkedReasonIndex();
+        String remark = remarkInput.getText().toString();
+        String email = emailInput.getText().toString();
+        if (reasonIndex == 0 && remark.length() == 0 && email.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_REASON, reasonIndex)
+                .putString(KEY_DRAFT_REMARK, remark)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_REASON)
+                .remove(KEY_DRAFT_REMARK)
+                .remove(KEY_DRAFT_EMAIL)
+                .apply();
+    }
+
+    /**
+     * Position of the option to start with; the first one without a usable draft.
+     */
+    private int draftReasonIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_DRAFT_REASON, 0);
+        return index >= 0 && index < reasons.length ? index : 0;
+    }
+
+    private int checkedReasonIndex() {
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves both inputs alone when there is no draft.
+     */
+    private void restoreDraftTexts() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.contains(KEY_DRAFT_REASON)) {
+            fillInput(remarkInput, draft.getString(KEY_DRAFT_REMARK, ""));
+            fillInput(emailInput, draft.getString(KEY_DRAFT_EMAIL, ""));
+        }
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // Measured on the input, which may have cut the text to its own limit.
+        input.setSelection(input.length());
+    }
 }
